Array-valued annotation elements such as {1, 2, 3} resolve each of their entries, but the value that each entry's resolution returns is thrown away. If an entry resolves to a different element value object, the length computation, the constant-pool generation and the class-file output still use the unresolved entry. This can produce a wrong or inconsistent annotation attribute. The entries are also resolved from last to first, so diagnostics for several bad entries come out in reverse source order. Each entry should be resolved in source order, and the array should keep exactly what resolution returns.

In `resolveAndCheck`, once the element's type is confirmed to be an array, the code counts `last` down from `arrayElements.size()`. It fetches each entry, calls `resolveAndCheck(parser, annotationForWhichResolvedAndCheck)` on it, and ignores the result. The comment above the loop states this outright: entries go from last to first, and their return values are not stored back. The method's own contract returns an `ElementValue`, and this class returns `this` for itself. That return value only means something if the caller may get back an object other than the one it called. Elsewhere in the program, `ExpressionElementValue` builds a fresh `ArrayElementValue`. So at least one subclass probably replaces itself during resolution instead of updating in place.

The later passes all read straight from `arrayElements`. `getAttributeLength` sums each entry's length. `generateConstantPoolEntries` registers each entry's constants. `write` emits the u2 count and then each entry in list order. If resolution hands back a replacement and the list still holds the original, all three passes work on an object that was never meant to reach the class file. That object may have no tag set, no constant-pool indices, or a length that differs from what the resolved value would write. The attribute length and the bytes written could then disagree, and that corrupts the class file.

The direct fix is to write each returned value back into its slot in the list. `arrayElements` is a raw `ArrayList`, so `set(i, ...)` takes the returned `ElementValue` with no cast. I considered keeping a separate resolved list and switching the field over at the end. That adds an allocation and a second structure for no gain. The other passes already index this same list, so replacing in place keeps them unchanged and correct.

While fixing this loop I also want it to run forward. The reverse walk has no reason behind it in this method. Its only visible effect is that when two entries are both erroneous, `parser.error` reports the later one first. Take an array whose entries sit at positions 10 and 20 and both fail to resolve. Today the message for position 20 comes before the one for 10. With a forward loop, 10 comes first, which matches how the source reads. This order change is visible to anyone reading compiler output, so the task names it. The other two walks can stay backwards. `getAttributeLength` only adds numbers. `generateConstantPoolEntries` may assign pool slots in reverse order, but changing that would change the constant-pool layout for no correctness reason. `write` already runs forward, which is what the format needs.

A concrete case: `arrayElements` is `[a, b, c]`, and `b.resolveAndCheck` returns some `b2` different from `b`, while `a` and `c` return themselves. Under the present lines the list stays `[a, b, c]` after resolution. `write` then emits the count bytes 0x00 0x03 followed by `a`, the unresolved `b`, and `c`. Under the new lines the list becomes `[a, b2, c]`. The count is still 0x00 0x03, and the middle entry written is `b2`, the same object whose length and constants the other passes used. When every entry returns itself, as this class does, the list is unchanged and the output is byte-for-byte the same as today, except that errors appear in source order.

The error branch, where `typeSymbol` is not an array, stays as it is. It reports `Message.errorArrayRequired`, marks the annotation's class with `CSF_ERRORFLAGGED`, and does not touch the entries. Since the class is flagged, later passes are probably never reached for it.

Callers build `ArrayElementValue` from parser-produced lists and from annotation element values, and `ElementValue` reaches into `arrayElements` to set flags on entries. Those uses read the same list, so after resolution they will see the resolved objects. For flag-setting that happens after resolution, this is the right outcome. Whether any such access happens before resolution and relies on identity still has to be checked, but nothing here suggests it does.

The comment above the loop becomes false and needs rewriting to describe the new behaviour. The class Javadoc says resolution "resolves every entry", and I will sharpen it to say that each entry is replaced by its resolved value, in order.

A test should build an array element whose middle entry resolves to a different object. It should then check that `arrayElements.get(1)` is that new object after `resolveAndCheck`, and that `write` emits the new entry's bytes. A second test should use two entries that both produce errors and check that the diagnostics come out in ascending source position. A third should check that an array whose entries all resolve to themselves writes exactly the same bytes as before.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an array-valued annotation element, such as {1, 2, 3}. Resolution requires the element's
- * declared type to be an array and then resolves every entry. Length, constant-pool generation and
+ * declared type to be an array and then resolves every entry in source order, replacing each entry
+ * with the value its resolution returns. Length, constant-pool generation and
  * writing each walk the list of entries. write emits a two-byte count followed by each entry in
  * order, after the '[' tag has been set by generateConstantPoolEntries.
  */
@@ -26,13 +27,14 @@
             parser.error(Message.errorArrayRequired, pos, typeSymbol.isErroneous(), typeSymbol.errorName());
             classSymbol.flags |= RawClassSymbol.CSF_ERRORFLAGGED;
         }else{
-            int last = this.arrayElements.size();
+            int numArrayElements = this.arrayElements.size();
             ElementValue elementValue;
-            // Entries are resolved from last to first, and what each returns is not stored back
-            // into the list.
-            while(--last >= 0){
-                elementValue = (ElementValue)this.arrayElements.get(last);
-                elementValue.resolveAndCheck(parser, annotationForWhichResolvedAndCheck);
+            // Entries are resolved in source order so that diagnostics follow the source, and what
+            // each returns replaces the entry in the list, so that length computation, constant-pool
+            // generation and writing all work on the resolved values.
+            for(int i = 0; i < numArrayElements; i++){
+                elementValue = (ElementValue)this.arrayElements.get(i);
+                this.arrayElements.set(i, elementValue.resolveAndCheck(parser, annotationForWhichResolvedAndCheck));
             }
         }
 
